When the forgot-password request fails, the progress dialog on the forgot-password screen stays up. Only the success reply takes it away. A 401, a body status other than 200, an empty error body or a network failure all leave the spinner showing over the error message. The user sees an error but a screen that still looks busy. The dialog should go away on every outcome of the request, under the same conditions the success path uses today, before any error is shown or handed on. The success behaviour and all error texts should stay exactly as they are.

The callback has two ways out. In onResponse, a reply counts as success when response.isSuccessful() holds and the body's getStatus() is 200. Every other reply takes the else branch, except a 2xx reply with a null body, which throws on getStatus(). onFailure handles transport errors. Only the success branch touches the progress dialog. It checks that the activity is not finishing, reads activity.progressDialog, and dismisses it if it is non-null and showing. The else branch either calls viewModel.handleError(view,401) or calls showUpdateMessage with the body's message or "Server Error". onFailure shows "Server Error" and then reports 500. None of these paths dismisses the dialog. Whatever put the dialog up before the request was enqueued has no reason to think it will come down on an error.

The cause is simply that the dismissal logic is written inline in the success branch, so the other paths never get it. Take an HTTP 200 reply whose body has status 404 and message "Email not registered". Today the code shows "Email not registered" through showUpdateMessage while the progress dialog keeps spinning. With the new code the dialog is dismissed first and then the same message is shown. Or take a dropped connection that reaches onFailure. Today the user gets "Server Error", handleError is called with 500, and the dialog stays. Afterwards the dialog is gone before "Server Error" appears, and handleError still receives 500.

I want one place that knows how to take the dialog down, called from all three outcomes. So I move the existing check into a private static helper on the callback that takes the ForgotPasswordActivity. It returns early if isFinishing() is true, and otherwise dismisses progressDialog when it is non-null and showing. This is the same rule the success path applies now, so success behaves exactly as before. The message text, the messageLayout visibility and hiding formView still run whether or not the dialog was dismissed, just as the current comment says.

The code itself suggests an alternative: copy the three-line check into the else branch and into onFailure. That would work, but it would put the same finishing-and-showing condition in three places, and they could drift apart. Another option is to dismiss the dialog once at the top of onResponse, before the success test. That would not cover onFailure, and it would split the behaviour between two shapes of code for no benefit. A single helper keeps the rule in one spot.

I also considered doing the dismissal in the view model before it calls handleError. But the dialog is a field of the activity, and this callback already reaches into the activity's binding and progressDialog directly. HomeViewModel probably calls handleError from many places that have nothing to do with this screen, so the concern belongs here.

Ordering matters a little. In the else branch I dismiss before deciding between 401 and the message fallback. That way, if handleError for 401 navigates away or shows its own UI, the spinner is not left behind. In onFailure I dismiss before showUpdateMessage, so the error text is never covered. The cast to ForgotPasswordActivity already happens on every path that shows a message. The 401 path did not cast before, but the class documentation already requires view to be that activity, so casting there adds no new requirement. I will extend the class and file comments to say the dialog is hidden on every outcome, and I will reword the comment in the success branch, which described the dismissal inline.

Edge cases follow directly from the existing condition. If progressDialog is null, for example because the screen never showed one, nothing happens. If the dialog was already dismissed, isShowing() is false and nothing happens. If the activity is finishing, the helper does nothing, which avoids touching a window that is going away, the same as the success path does today. The helper dismisses through the local reference instead of reading activity.progressDialog a second time. It is the same object, so there is no difference in behaviour.

Nothing visible to callers changes. The constructor, the public view and viewModel fields, and the Callback contract stay the same. HomeViewModel still builds the callback with this and view and enqueues it. The new method is private. No strings change: "Server Error", the body message fallback, and the 401 and 500 codes passed to handleError are all as before. ProgressDialog is already imported, so no new imports are needed.

A test should check that the dialog is dismissed in each outcome: success with status 200, HTTP success with a body status other than 200, an HTTP error with a null body, an HTTP 401, and onFailure. It should also check that when isFinishing() returns true, dismiss is not called but the message or the handleError call still happens. The existing expectations should still hold: the success path sets messageText and hides formView, the error path shows the body message when it is non-blank and "Server Error" otherwise, and onFailure reports 500 after showing "Server Error".

@@ -1,8 +1,8 @@
 /*
- * Turns the forgot-password reply into changes on ForgotPasswordActivity. On success it dismisses
- * the progress dialog and swaps the form for the server's message. Otherwise it shows an error
- * through showUpdateMessage, or, for 401, through the view model's handleError. view is cast to
- * the activity at each use.
+ * Turns the forgot-password reply into changes on ForgotPasswordActivity. Whatever the outcome it
+ * first dismisses the progress dialog. On success it then swaps the form for the server's message.
+ * Otherwise it shows an error through showUpdateMessage, or, for 401, through the view model's
+ * handleError. view is cast to the activity at each use.
  */
 package app.viewmodel;
 
@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the server's reply on ForgotPasswordActivity, so view must be that activity.
+ * Shows the server's reply on ForgotPasswordActivity and hides its progress dialog on every
+ * outcome, so view must be that activity.
  */
 public class ForgotPasswordCallback implements Callback<UpdateNameResponse> {
     public final DashboardView view;
@@ -39,19 +40,18 @@
             String message = response.body().getMessage();
             ForgotPasswordActivity activity = (ForgotPasswordActivity) view;
             // The dialog is dismissed only while the activity is not finishing and the dialog is
-            // showing; the message and layout changes below run either way.
-            if (!activity.isFinishing()) {
-                ProgressDialog progressDialog = activity.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            // showing (see dismissProgressDialog); the message and layout changes below run
+            // either way.
+            dismissProgressDialog(activity);
             activity.binding.messageText.setText(message);
             ((LinearLayout) activity.binding.messageLayout).setVisibility(View.VISIBLE);
             activity.binding.formView.setVisibility(View.GONE);
             ((LinearLayout) activity.binding.messageLayout).setVisibility(View.VISIBLE);
         }
         else {
+            // The dialog goes away before any error is reported, so it never stays over the
+            // error message or the 401 handling.
+            dismissProgressDialog((ForgotPasswordActivity) view);
             // 401 goes to the shared handler. Otherwise the body's message is shown if it is
             // non-blank, or else "Server Error".
             if(response.raw().code()==401)
@@ -72,9 +72,25 @@
      */
     @Override
     public void onFailure(@NonNull Call<UpdateNameResponse> call, @NonNull Throwable t) {
-        ((ForgotPasswordActivity)view).showUpdateMessage("Server Error");
-        // A network failure shows "Server Error" and is also reported as 500.
+        ForgotPasswordActivity activity = (ForgotPasswordActivity) view;
+        dismissProgressDialog(activity);
+        activity.showUpdateMessage("Server Error");
+        // A network failure hides the dialog, shows "Server Error" and is also reported as 500.
         viewModel.handleError(view,500);
     }
 
+    /**
+     * Dismisses the activity's progress dialog when the activity is not finishing and the dialog
+     * is showing. Called on every outcome so the dialog never outlives the request.
+     */
+    private static void dismissProgressDialog(ForgotPasswordActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
